The shared Felix test base repeats its plumbing. Each of the three services the tests use is looked up with its own copy of the same reference-and-cast line. Both sockets are closed by hand-written cleanup: a try/finally in the raw sender and a bare close for the probe socket. The header and body readers each search for the blank line that ends the header block on their own. I want each of these written once, so the base stays easy to extend. Every helper the test classes call must keep its name, signature and results.

The base starts a Felix framework with the HTTP activator and the login stub as system bundle activators. It then fetches three services into static fields and offers a set of raw HTTP helpers: send, get, post, readAll, status, header and body. The test classes lean on those helpers heavily. Filter, helper, login, servlet and start tests all parse raw responses through status, header and body. The start test also calls stopFelix and then startFelix again in the middle of a run. So whatever I change has to stay re-runnable, and it has to produce exactly the same strings and numbers.

The first awkward spot is the end of startFelix. Three lines do the same thing for three types: call bc.getServiceReference with the type's name, pass the result to bc.getService, and cast. The only thing that varies is the class, and it appears twice per line, once in the cast and once in getName. Adding a fourth service means copying the line and keeping both mentions in step. I want a small generic lookup that takes the Class and does the reference, the get and the cast through type.cast.

type.cast matches the old casts exactly. A null from getService still comes back as null, and a wrong type still throws ClassCastException. A missing registration still fails in the same place, because the same getServiceReference and getService calls are made with the same argument. The lookup reads the static bc, which startFelix assigns just before the three lookups. On a restart from the start test it therefore sees the new framework's context, not a stale one.

The second spot is socket lifetime. Finding a free port opens a ServerSocket, reads its local port and calls close on the next line. send opens a Socket and wraps its use in try/finally only to close it. Both patterns are what try-with-resources exists for. Files.createTempDirectory in the same file already needs Java 7, so the construct is available and brings in no new requirement.

With try-with-resources, send becomes a single block: set the 10000 ms timeout, write the request bytes in ISO-8859-1, and return readAll of the input stream. The socket is closed on every path, as before. The free-port block stays at three lines, and the port is still read before the server socket closes. That keeps the port value the same as the current code produces.

There is one subtle difference I want to be honest about. If reading fails and closing the socket then also throws, the old finally lets the close exception replace the read failure. try-with-resources keeps the read failure and attaches the close failure as suppressed. For a loopback socket, close practically never throws. If it ever did, the new behaviour reports the more useful error. On every normal path the result and the exceptions stay as they are.

The third spot is response splitting. header computes response.indexOf("\r\n\r\n") to cut off the header block. body computes the same index again and adds a hard-coded 4, which is the length of that separator written out as a magic number. I want one private place that answers where the header block ends, and a named constant for the separator. header then cuts at that index, and body starts at that index plus the constant's length. The 4 then follows from the string instead of being a second thing to keep in sync.

I considered a different shape: a helper that returns the header block as a substring, with body derived from its length. That would change behaviour for a response with no blank line. Today body returns everything from offset 3 in that case, because indexOf gives -1 and -1 + 4 is 3. A substring with end -1 would throw instead. Returning the raw index keeps both helpers exactly as they are, including that odd edge. I also leave status alone. Its fixed offsets 9 to 12 read the code out of an HTTP/1.x status line and duplicate nothing. Reworking it would only risk changing what the helper test sees when it feeds an output of getHttpOutput through it.

A worked example shows the parsing is unchanged. Take the response "HTTP/1.1 200 OK\r\nA: b\r\n\r\nhi". The status line is 15 characters, and with its CRLF and "A: b" the separator starts at index 21. Today body returns substring(21 + 4), which is "hi". After the change it returns substring(headEnd + HEAD_END.length()), which is also substring(25) and also "hi". header(response, "A") cuts at index 21 in both versions, giving "HTTP/1.1 200 OK\r\nA: b". That splits into two lines, the second matches "A:" case-insensitively, and the result is "b".

A second example is a response with no blank line at all, such as "HTTP/1.1 400". Today header throws StringIndexOutOfBoundsException from substring(0, -1), and it still does, since headEnd returns the same -1. body returns "P/1.1 400" before and after. The helper test's status check on an empty request's output is untouched.

Nothing outside this file needs to follow. The names http, helper, filters, bc, port, send, get, post, readAll, status, header and body keep their signatures and meanings. The new lookup is a static generic method on the base, and headEnd and its constant are private. The OPEN context, the framework configuration and the request builder stay as they are. They are not part of the duplication and they already state each thing once.

The existing suites are the right pin for this refactor because they exercise every helper I touch. The start test restarts the framework, which reruns the free-port block and the lookups. Servlet and filter tests assert bodies and headers of raw responses, and login tests split bodies and reuse cookies across requests. If any of the refactored paths changed a result, those assertions would fail. So they already cover the equivalence I am relying on.

@@ -51,9 +51,9 @@
 
   @BeforeClass
   public static void startFelix() throws Exception {
-    ServerSocket free = new ServerSocket(0);
-    port = free.getLocalPort();
-    free.close();
+    try (ServerSocket free = new ServerSocket(0)) {
+      port = free.getLocalPort();
+    }
     Map config = new HashMap();
     config.put("org.osgi.framework.storage", Files.createTempDirectory("felix").toString());
     config.put("org.osgi.framework.storage.clean", "onFirstInit");
@@ -63,9 +63,14 @@
     felix = new Felix(config);
     felix.start();
     bc = felix.getBundleContext();
-    http = (HttpService) bc.getService(bc.getServiceReference(HttpService.class.getName()));
-    helper = (HttpHelper) bc.getService(bc.getServiceReference(HttpHelper.class.getName()));
-    filters = (FiltersManager) bc.getService(bc.getServiceReference(FiltersManager.class.getName()));
+    http = service(HttpService.class);
+    helper = service(HttpHelper.class);
+    filters = service(FiltersManager.class);
+  }
+
+  /** The service registered under the given interface's name in the running framework. */
+  static <T> T service(Class<T> type) {
+    return type.cast(bc.getService(bc.getServiceReference(type.getName())));
   }
 
   @AfterClass
@@ -76,13 +81,10 @@
 
   /** Sends a raw request on a new loopback connection and returns all the server writes until it closes. */
   static String send(String request) throws IOException {
-    Socket socket = new Socket("127.0.0.1", port);
-    try {
+    try (Socket socket = new Socket("127.0.0.1", port)) {
       socket.setSoTimeout(10000);
       socket.getOutputStream().write(request.getBytes("ISO-8859-1"));
       return readAll(socket.getInputStream());
-    } finally {
-      socket.close();
     }
   }
 
@@ -123,7 +125,7 @@
 
   /** The value of a header of a raw response, or null. */
   static String header(String response, String name) {
-    for (String line : response.substring(0, response.indexOf("\r\n\r\n")).split("\r\n")) {
+    for (String line : response.substring(0, headEnd(response)).split("\r\n")) {
       if (line.regionMatches(true, 0, name + ":", 0, name.length() + 1)) {
         return line.substring(name.length() + 1).trim();
       }
@@ -131,7 +133,16 @@
     return null;
   }
 
+  /** The body of a raw response: everything after the blank line that ends the header block. */
   static String body(String response) {
-    return response.substring(response.indexOf("\r\n\r\n") + 4);
+    return response.substring(headEnd(response) + HEAD_END.length());
+  }
+
+  /** The separator between the header block and the body of a raw response. */
+  private static final String HEAD_END = "\r\n\r\n";
+
+  /** Where the separator that ends the header block of a raw response starts, or -1 if there is none. */
+  private static int headEnd(String response) {
+    return response.indexOf(HEAD_END);
   }
 }
